When the background image download finishes, the completion message always carries 0, and the only error flag is reset by any later success. The app cannot tell a clean run from one where several images failed. The completion message should report how many images failed.

Today doInBackground tries each of the ten paths once. When an image fails, the catch sets err_ to true and moves on to the next index. The next successful image sets err_ back to false. So err_ only describes the last attempt, as its own comment admits. onPostExecute then posts the completion message 71000 with a fixed third argument of 0 and logs err_. If images 3 and 7 fail and the rest succeed, err_ ends as false and the message carries 0, exactly as for a fully clean run. If only the last image fails, err_ is true even though nine images arrived. Neither value tells the receiver how complete the image folder is.

I want a counter that only grows. It goes up once per failure in the catch block and is never reset by a later success. onPostExecute then sends it as the last argument of the 71000 message. I prefer this to redefining err_: err_ is documented as latest-attempt state, and a boolean cannot say how many images are missing anyway. Reusing the static tot_dwn_file is also wrong, because it probably serves another purpose elsewhere and is shared across tasks. The count belongs to this one run, so a plain instance field fits, like current and err_.

With the counter, the example with images 3 and 7 failing sends 71000, 1, 2 instead of 71000, 1, 0, and a clean run still sends 0. The message is still sent in every case, and 0 keeps its old meaning, so a receiver that ignores the argument behaves as before. Whether the handler for 71000 reads its last argument still has to be checked. A failure in Globalvar.CopyFromTmp happens after current++ but still lands in the same catch, so it counts too, which is right because that image never reached the images folder. Images skipped because MainActivity.keep_dwn_loop was cleared are not failures and are not counted.

The existing test already runs doInBackground on its own thread. The field is package-private, so a test can assert that it equals the number of unreachable URLs, and that it stays at its failure count after later successes, where err_ would read false. I also extend the closing log line to show the count next to err_, and update the comment above the message so it states what the last argument now carries.

@@ -44,6 +44,11 @@
      * Reflects only the latest attempt, because a later success resets it to false.
      */
     boolean err_ = false;
+    /**
+     * Number of images whose download or copy failed during this run. Unlike err_ it is never
+     * reset, so it survives later successes and is sent with the completion message.
+     */
+    int failed_cnt = 0;
     public static int tot_dwn_file;
 
     public DownloadFileAsync_bck(MainActivity act) {
@@ -131,6 +136,7 @@
             } catch (Exception e) {
 
                 err_ = true;
+                failed_cnt++;
                 Globalvar.closeQuietly(input, output);
                 current = tried + 1;
 
@@ -150,9 +156,10 @@
     protected void onPostExecute(String fPath) {
         get_file_task_bck = false;
 
-        // The completion message is sent whether or not any download failed.
-        MainActivity.Snd_mHandlerMsg(71000, 1, 0);
-        Log.d(TAG, "onPostExecute : 1 err_: " + err_);
+        // The completion message is sent whether or not any download failed; its last argument
+        // carries how many images failed, so 0 still means a clean run.
+        MainActivity.Snd_mHandlerMsg(71000, 1, failed_cnt);
+        Log.d(TAG, "onPostExecute : 1 err_: " + err_ + ", failed: " + failed_cnt);
 
     }
 
